The edge light ring is always 1.6 dp thick. That value is fixed while the effect is being built, so a screen that wants a bolder or finer ring, or wants to vary the thickness while the light is showing, has no way to ask for it.

Let callers change the ring thickness in dp at any time, before or after layout. The ring must still fit inside the shorter side straight away, without waiting for another layout. Negative thickness counts as zero, and the ring radius must never fall below zero. Effects that never ask for a thickness keep 1.6 dp.

The thickness of the ring lives in two local variables of the constructor. The first holds 1.6f in dp, the second holds the converted value, which goes to the shader once and is then captured by the size listener. After the constructor returns, nothing outside that lambda can reach the number. The light spread has a public setter that forwards to the shader, so the arc can be adjusted later, but the thickness of the same arc cannot.

The obvious small step would be a setter that only passes a new width to `ambientShader`. That is not enough, because the radius depends on the thickness too. The radius is the shorter side minus the stroke, halved, so that the outer edge of the ring lands on the layout bounds. If the shader got a new stroke while the listener kept its captured one, the two would disagree, and even the next layout would not repair it, since the lambda would still pass the old number.

Concrete numbers show this. Suppose the density is 3 and the conversion does no rounding, so 1.6 dp is 4.8 px. In a 300 by 200 layout the present radius is (200 - 4.8) / 2 = 97.6, and the outer edge sits at 97.6 + 2.4 = 100, exactly half the shorter side. With a 4 dp ring the stroke is 12 px. Keeping the radius at 97.6 would put the outer edge at 103.6, which is 3.6 px outside on the short axis. Refitting gives (200 - 12) / 2 = 94, and 94 + 6 is 100 again.

So the stroke width has to become state that both the shader and the radius calculation read. I make it a field, set in the constructor from a named default of 1.6 dp, and drop the stroke parameter from `applySize`. The listener then captures no number at all, and each layout uses whatever thickness is current. The comment that explains the captured value stops being true, so it has to describe the field instead.

The setter also needs to know the size of the last layout, because a thickness change does not trigger one. Only the shorter side matters for the radius, so I remember just that rather than both dimensions. The centre depends on width and height but not on the stroke, so it stays where `applySize` puts it. I move the radius calculation into a small helper called from both paths, which keeps a single formula. I do not run all of `applySize` from the setter: that would set the node's position and size again for no reason, and `setSize` inside a size listener is not something I want to trigger from elsewhere.

For units I take dp, because the existing constant is in dp and callers should not have to convert. This means keeping the context, since `DisplayUtils.dp2px` needs it. The effect already hands that context to its base class and to the shader, so holding it probably does not extend its lifetime in any new way. Asking for pixels would avoid the field, but it would leave callers with a different unit from the one the default is written in.

Once the thickness comes from outside, odd values become possible. A negative width has no meaning for a stroke, so it is treated as zero before conversion. How the shader draws a zero stroke still has to be checked; it may show nothing or a hairline, and either is acceptable for a caller who asks for no thickness. At the other end, 80 dp at density 3 is 240 px, and in the 200 px case the formula gives (200 - 240) / 2 = -20. I hold the radius at 0 there, so the shader never receives a negative one. The stroke itself stays as requested.

That lower bound has one effect on callers who never touch the thickness. A layout whose shorter side is less than the stroke currently yields a negative radius: a zero-sized one gives (0 - 4.8) / 2 = -2.4, and it will give 0 instead. For every layout at least as large as the stroke the result is the same as today, 97.6 in the example above.

Calling the setter before the first layout is also safe. The remembered side is still 0, so the radius is set to 0 for the moment, while the new stroke is kept. The first size callback then stores the real side and computes the radius with that stroke. A 4 dp request made right after construction therefore ends at 94 in the same layout, just as it does when made afterwards.

A test should pin the radius and stroke that the shader receives. The useful cases are the default in a 300 by 200 layout, a change after layout with no second size callback, a change before layout, a later resize that keeps the chosen thickness, a negative width, and a stroke wider than the shorter side. Whether a shader change alone causes a redraw also needs checking on a device, but the spread setter relies on the same behaviour, so the new one probably needs nothing extra.

@@ -2,7 +2,8 @@
  * Masks an edge light effect to a ring arc drawn by a circle shader. A paint node using DST_IN
  * keeps only the existing pixels that the ring covers. A size listener re-centres and re-sizes the
  * ring on each layout, and the light angle and spread pick which arc is lit. HDR is enabled on
- * both the base effect and its edge blur node.
+ * both the base effect and its edge blur node. The ring thickness can be changed at any time; the
+ * ring is then refitted to the last layout.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -17,21 +18,30 @@
 
 public class AmbientEdgeHLEffect extends ColorPlateBasedEdgeLightEffect {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.6f;
+
+    private final Context context;
     private final RenderNodes.DrawableNode blurNode;
     private final CircleShader ambientShader;
+
+    // Current ring thickness in pixels, shared by the shader and the radius inset.
+    private float strokeWidth;
+    // Shorter side of the last layout in pixels, 0 until the first one.
+    private int shorterSide;
 
     public AmbientEdgeHLEffect(Context context) {
         super(context);
         initBlurNode();
 
+        this.context = context;
+
         // define border
-        float strokeWidthDp = 1.6f;
-        // Converted once here and captured by the size listener, so the radius inset uses the same
-        // stroke width that the shader draws with.
-        float strokeWidthActual = DisplayUtils.dp2px(context, strokeWidthDp);
+        // Kept in a field that every layout reads, so the radius inset always uses the same stroke
+        // width that the shader draws with.
+        strokeWidth = DisplayUtils.dp2px(context, DEFAULT_STROKE_WIDTH_DP);
 
         ambientShader = new CircleShader(context);
-        ambientShader.setStrokeWidth(strokeWidthActual);
+        ambientShader.setStrokeWidth(strokeWidth);
         ambientShader.setOpacity(0.4f);
 
         // Must come after ambientShader is assigned, because the node's paint is built around that
@@ -39,7 +49,7 @@
         blurNode = createBlurNode();
 
         blurNode.setOnSizeChangedListener((width, height, innerWidth, innerHeight) -> {
-            applySize(strokeWidthActual, width, height, innerWidth, innerHeight);
+            applySize(width, height, innerWidth, innerHeight);
         });
 
         setHdr(true, 1.2f);
@@ -60,14 +70,23 @@
         return yesNode;
     }
 
-    private void applySize(float strokeWidth, int width, int height, int innerWidth, int innerHeight) {
+    private void applySize(int width, int height, int innerWidth, int innerHeight) {
         blurNode.setPosition(0, 0);
         blurNode.setSize(width, height);
         ambientShader.setCenter(width / 2f, height / 2f);
+        shorterSide = Math.min(width, height);
+        updateRadius();
+    }
+
+    /**
+     * Fits the ring to the last layout with the current stroke width. Called when either changes.
+     */
+    private void updateRadius() {
         // Insets by half the stroke so the ring fits the shorter side: 300 by 200 with a 4 px
         // stroke gives (200 - 4) / 2 = 98.
-        float radius = (Math.min(width, height) - strokeWidth) / 2f;
-        ambientShader.setRadius(radius);
+        float radius = (shorterSide - strokeWidth) / 2f;
+        // A stroke thicker than the shorter side would otherwise give a negative radius.
+        ambientShader.setRadius(Math.max(0f, radius));
     }
 
     public void setLightAngle(float angle) {
@@ -80,6 +99,17 @@
         ambientShader.setSweepAngle(spread);
     }
 
+    /**
+     * Sets the ring thickness in dp; negative values count as 0. The radius follows at once, so the
+     * ring keeps fitting the shorter side without a new layout. Before the first layout only the
+     * thickness matters, because the size listener computes the radius from it later.
+     */
+    public void setRingStrokeWidth(float widthDp) {
+        strokeWidth = DisplayUtils.dp2px(context, Math.max(0f, widthDp));
+        ambientShader.setStrokeWidth(strokeWidth);
+        updateRadius();
+    }
+
     @Override
     public void setHdr(boolean enable, float curve) {
         super.setHdr(enable, curve);
